If one of the required views is missing, or has the wrong class, the V2 classify binder throws in the middle of binding. The views bound before the failure stay assigned to the activity, and their click listeners stay attached, each one still holding the activity. The caller gets an exception but no unbinder, so nothing can ever clear that state. Binding should be all or nothing. When a lookup fails, the activity should be left with none of this binder's fields set and no listeners, and the same exception should still reach the caller.

The constructor does all of the work. It stores `target`, then runs a fixed sequence of `finder` lookups. Each lookup either assigns a field on the activity or, for the six clickable views, assigns the field, records the view in one of the private `...View` fields, and attaches a `DebouncingOnClickListener`. That listener is an anonymous class that captures `target` and forwards to `target.onClick`. The file's own header says a lookup that finds nothing, or finds a view of the wrong class, makes `finder` throw, naming the field from the description string. Nothing in the constructor catches that.

So a failed lookup leaves a partial binding behind. Take a layout that lacks `R.id.sum`. By the time the `sum` lookup throws, `recyclerview1` through `recyclerview4`, `gobackBtn`, `gotoSearchIv`, `menuBtn` and `classBtn` are already set on the activity. Four listeners are attached to live views, each referencing the activity. The constructor never returns, so the caller holds no `Unbinder` and `unbind` can never run for this binding. Those four views keep the activity reachable for as long as the views live. The activity is also left with a mix of set and unset fields that depends purely on lookup order. The existing comment next to `recyclerview4` already admits this: moving lookups changes which fields are set when an earlier one throws.

What I want is a binding that either fully succeeds or leaves nothing behind. On failure, every activity field this binder assigns is null again, every listener it attached is detached, and the original exception propagates unchanged. The message from `finder` names the field, and the caller should still see that.

The clean way to get there is to pull the lookup sequence out of the constructor into a private `bind` method and have the constructor call it inside a try block. The lookup lines keep their indentation and their order. Only the header of the block changes, from constructor to method, with the `final T target` parameter kept so the anonymous listeners still capture it. Wrapping the existing body in a try block in place would also work, but it would re-indent seventy lines for no behavioural gain and make the order harder to compare.

The cleanup itself is nearly what `unbind` already does. `unbind` nulls the thirteen activity fields, then calls `setOnClickListener(null)` on each of the six stored views and nulls them. I want one place that knows the full set of fields and listeners this binder touches, so I move that clearing into a private `release(T target)` and call it from both `unbind` and the constructor's catch. Keeping two copies would invite the next new view to be added to one and forgotten in the other.

The one real difference between the two callers is that after a partial bind some of the six `...View` fields are still null. The present `unbind` dereferences all of them unconditionally, which is correct only because a successful constructor always sets all six. In `release` each detach becomes a null check around the same two statements. For `unbind` that changes nothing, since all six are non-null after a completed binding. For the rollback path it skips the views whose lookup never ran.

I need a non-null `...View` field to mean a listener is attached, and the binding order guarantees it. In every clickable block the view field is assigned right after the activity field and right before `setOnClickListener`, and nothing in between can throw. The cast case needs a closer look. For `gotoSearchIv`, `findRequiredView` can succeed and `castView` can then throw. At that point `gotoSearchIvView` is still null and no listener has been set on that view, so skipping it is exactly right. The back and menu controls have no cast, so their view field and listener follow the lookup directly.

For the activity fields, `release` nulls all thirteen whether or not the lookup reached them. Fields the binding never reached are normally already null on a fresh activity. If one held something from earlier, this binding was about to overwrite it anyway, and `unbind` would have nulled it too. I prefer that to tracking which step failed, which would mean a counter or thirteen flags threaded through the lookup sequence.

The catch takes `RuntimeException`, which covers the `IllegalStateException` that ButterKnife's `Finder` most likely throws for a missing or mistyped view, and any other unchecked failure during lookup. It rethrows the same instance, so the type, message and stack trace the caller sees today are unchanged. Errors are deliberately not caught. After `release`, the catch also sets `this.target` to null. The half-built unbinder never escapes, but this keeps the object consistent with the state `unbind` leaves.

In `unbind`, the null check on `this.target` and the final `this.target = null` stay where they are, with the shared clearing between them. A repeat call still throws "Bindings already cleared." The comment about clearing `target` last still holds, because the local copy is only used by the call to `release` before that line.

Several comments become wrong or incomplete and need mending. The file header describes what happens when `finder` throws, so it should now say the partial binding is undone first. The comment on the six view fields says they exist because `unbind` nulls the activity fields before detaching listeners. That is still true, but they now also serve as the record of which listeners are attached during a rollback, and I say so. The `recyclerview4` comment claims order decides which fields are left set after a failure. That stops being true: order now only decides which missing view is reported first. The note on the last three views should say that rollback only has fields to clear for them.

Some cases to check by hand. If the very first lookup, `recyclerview1`, throws, `release` nulls fields that are already null and skips all six view fields, then the exception leaves. If the last lookup, `recyclerview5`, throws, everything else is set and all six listeners are attached, so `release` does the full work `unbind` would do. In the `sum` example, the new code detaches the listeners on `gobackBtnView`, `gotoSearchIvView`, `menuBtnView` and `classBtnView`, leaves `sumView` and `lookupView` untouched because they are null, nulls all thirteen activity fields, and rethrows the exception naming field 'sum'.

The `ProductClassifyActivityV2_ViewBinder` caller only does `new ProductClassifyV2Unbinder<>(target, finder, source)` and returns the result. The constructor signature does not change, so that call compiles as before. On success it gets the same fully bound unbinder. On failure it gets the same exception, just without the leftover listeners.

A test should use a `Finder` whose lookups return mock views, and make one specific id missing, with `sum` as a good middle case and the `goto_search_iv` cast failure as the tricky one. It should assert that the constructor throws the same exception, that every bound field on the activity is null afterwards, and that each view that got a listener received `setOnClickListener(null)`. A second test should pin down that a normal bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -3,6 +3,8 @@
  * views, two linear layouts and six clickable views are looked up in source and assigned to the
  * activity, and every click is forwarded to the activity's onClick. A lookup that finds no view,
  * or a view of the wrong class, makes finder throw, naming the field from the description string.
+ * Before that exception leaves the constructor, every field assigned so far is cleared and every
+ * listener attached so far is detached, so a failed binding leaves nothing on the activity.
  * unbind clears the same thirteen fields and six listeners and must run exactly once per binding,
  * since it nulls target and the null check rejects a repeat call.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Each of these six holds the same view as the matching activity field, kept here because
-     * unbind nulls the activity fields before detaching listeners.
+     * unbind nulls the activity fields before detaching listeners. Each is set just before its
+     * listener is attached, so while binding a non-null one means that listener must be detached.
      */
     private View gobackBtnView;
     private View gotoSearchIvView;
@@ -39,7 +42,23 @@
 
     public ProductClassifyV2Unbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A failed lookup leaves no half-bound activity behind: the fields assigned so far are
+            // cleared and the listeners attached so far are detached, then the same exception goes
+            // on to the caller.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view in source, assigns it to target and attaches the click listeners. The
+     * order here is the order in which a missing view is reported.
+     */
+    private void bind(final T target, Finder finder, Object source) {
         target.recyclerview1 = finder.findRequiredViewAsType(source, R.id.recyclerview1, "field 'recyclerview1'", RecyclerView.class);
         target.recyclerview2 = finder.findRequiredViewAsType(source, R.id.recyclerview2, "field 'recyclerview2'", RecyclerView.class);
         target.recyclerview3 = finder.findRequiredViewAsType(source, R.id.recyclerview3, "field 'recyclerview3'", RecyclerView.class);
@@ -82,8 +101,8 @@
                 target.onClick(view);
             }
         });
-        // recyclerview4 is bound between the class and sum controls; moving lookups changes which
-        // fields are already set if an earlier one throws.
+        // recyclerview4 is bound between the class and sum controls; a failure anywhere is rolled
+        // back in full, so moving lookups only changes which missing view is reported first.
         target.recyclerview4 = finder.findRequiredViewAsType(source, R.id.recyclerview4, "field 'recyclerview4'", RecyclerView.class);
         view = finder.findRequiredView(source, R.id.sum, "field 'sum' and method 'onClick'");
         target.sum = finder.castView(view, R.id.sum, "field 'sum'", TextView.class);
@@ -103,7 +122,8 @@
                 target.onClick(view);
             }
         });
-        // These last three views get no listener and so no unbinder field.
+        // These last three views get no listener and so no unbinder field; rollback only clears
+        // their activity fields.
         target.conditionLayout = finder.findRequiredViewAsType(source, R.id.condition_layout, "field 'conditionLayout'", LinearLayout.class);
         target.topLayout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
         target.recyclerview5 = finder.findRequiredViewAsType(source, R.id.recyclerview5, "field 'recyclerview5'", RecyclerView.class);
@@ -114,6 +134,19 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+
+        // This is cleared last, after all uses of the local copy, so a repeat call hits the null
+        // check.
+        this.target = null;
+    }
+
+    /**
+     * Clears every activity field this unbinder assigns and detaches every listener it attached.
+     * After a complete binding all six views are set; after a failed one, views whose lookup never
+     * ran or whose cast threw are still null here and are skipped.
+     */
+    private void release(T target) {
         target.recyclerview1 = null;
         target.recyclerview2 = null;
         target.recyclerview3 = null;
@@ -130,22 +163,30 @@
 
         // Detaching listeners releases the anonymous classes that hold target, so the activity is
         // no longer reachable from its views.
-        gobackBtnView.setOnClickListener(null);
-        gobackBtnView = null;
-        gotoSearchIvView.setOnClickListener(null);
-        gotoSearchIvView = null;
-        menuBtnView.setOnClickListener(null);
-        menuBtnView = null;
-        classBtnView.setOnClickListener(null);
-        classBtnView = null;
-        sumView.setOnClickListener(null);
-        sumView = null;
-        lookupView.setOnClickListener(null);
-        lookupView = null;
-
-        // This is cleared last, after all uses of the local copy, so a repeat call hits the null
-        // check.
-        this.target = null;
+        if (gobackBtnView != null) {
+            gobackBtnView.setOnClickListener(null);
+            gobackBtnView = null;
+        }
+        if (gotoSearchIvView != null) {
+            gotoSearchIvView.setOnClickListener(null);
+            gotoSearchIvView = null;
+        }
+        if (menuBtnView != null) {
+            menuBtnView.setOnClickListener(null);
+            menuBtnView = null;
+        }
+        if (classBtnView != null) {
+            classBtnView.setOnClickListener(null);
+            classBtnView = null;
+        }
+        if (sumView != null) {
+            sumView.setOnClickListener(null);
+            sumView = null;
+        }
+        if (lookupView != null) {
+            lookupView.setOnClickListener(null);
+            lookupView = null;
+        }
     }
 
 
